The account and security screen asks the server for the social-doctor and qualification state only once, when it is created. If a user submits either one and comes back, the rows still route on the old answers. Returning to the screen should bring both up to date; a brief loading indicator is acceptable. The engineer row should keep working as it does now.

All the server state behind the rows is requested in onCreate: getUserInfo, getEngineerAuthStatus and the inline checkUserAuth call. An activity that is merely stopped while another screen covers it does not go through onCreate again, so postedAuthData, type and progress keep whatever the first replies put there. The engineer row is better off, because an EventBus subscriber sets engineerStatus to the in-review value when an EngineerCretificEvent arrives. The other two have no such path described for them.

Take a doctor who opens the screen with nothing submitted, so postedAuthData is false. They submit the social-doctor data and press back. Today the field is still false, and the row treats them as someone who has submitted nothing until the screen is rebuilt. With a refresh on return, getUserInfo runs again and its reply can turn the field true. Likewise, a progress of 0 from the first check stays 0 today, whereas a second check can replace it with the current status.

I use onRestart rather than onResume, because onResume also follows onCreate and would send the user info and auth check requests twice on first launch. Events like the engineer one would need the submitting screens to post them, which reaches beyond this class. The inline check moves into its own method so that both lifecycle callbacks share it. I leave the engineer request out: the event already covers a submission, and a fetch that races with it could overwrite the in-review value with an older one.

While a refresh is in flight, or if it fails, the earlier values stay in use, which is no worse than now. That makes the comment about type and progress staying at their defaults untrue for a second reply, so it needs rewording, and the header should mention the repeat. getUserInfo probably shows its loading dialog on each return, including from the home screen. A test should pin that launch sends each request once, and that a restart repeats user info and the auth check but not the engineer status.

@@ -3,7 +3,9 @@
  * for the qualification, engineer and social-doctor rows from server state. onCreate starts three
  * requests back to back without waiting: user info, engineer status and the auth check. Their
  * callbacks fill postedAuthData, then engineerStatus and engineerReason, then type and progress.
- * Until each reply lands, the click handlers see the field defaults. An EventBus subscriber sets
+ * Until each reply lands, the click handlers see the field defaults. onRestart repeats the user
+ * info and auth check requests, and the earlier values stay in use until the new replies land.
+ * An EventBus subscriber sets
  * engineerStatus to the in-review value when an EngineerCretificEvent is posted, and onDestroy
  * unregisters it and cancels the review dialog.
  */
@@ -117,12 +119,27 @@
         getUserInfo();
 
         getEngineerAuthStatus();
+        getUserAuthProgress();
+    }
+
+    /**
+     * Refreshes the social-doctor and qualification state when the user comes back, since either
+     * may have been submitted meanwhile. The engineer row is kept current by EngineerCretificEvent.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getUserInfo();
+        getUserAuthProgress();
+    }
+
+    private void getUserAuthProgress() {
         // This check reports through RxObserver rather than the OkHttp callbacks, opens no loading
         // dialog, and handles only onSuccess.
         ApiClient.INSTANCE.checkUserAuth(new RxObserver<ResultBean<CheckUserAuth>>() {
             @Override
             public void onSuccess(@NonNull ResultBean<CheckUserAuth> response) {
-                // A reply without data leaves type and progress at their defaults.
+                // A reply without data leaves type and progress as they were.
                 CheckUserAuth checkUserAuth = response.getResponse();
                 if (checkUserAuth == null) {
                     return;
